Platform rows and system keys come in two spellings, a long key such as platform_ops and a short one such as ops, but the status copy does not treat them alike everywhere. A tail lookup by long key misses a row that carries the short key, and the refresh toast shows a long key raw instead of the platform's display name. Either spelling should work in every platform lookup. When several rows match, the tail lookup should return the first one, whichever spelling it uses. Chips, hints and results for keys that already work must stay the same.

A platform can be identified by two strings: the long constant key, for example platform_ops, and the short alias, for example ops. The present code spells out that equivalence separately in each function that needs it. The three functions that read rows into a Triple each have a `when` with both spellings, isPlatformRow has six comparisons, and tailForSystem and toastRefresh each have their own `when` over the short aliases only. The last two are where the rule is incomplete.

In tailForSystem, the `when` turns a short systemKey into the long key and leaves anything else as it is. The loop then accepts a row whose key equals either pk or systemKey. For systemKey "ops" that covers both spellings, because pk is platform_ops and systemKey is still ops. For systemKey "platform_ops" both variables hold the same long string, so a row keyed ops can never match. The translation works in one direction only.

A concrete input shows it. Take one row with key "ops" and account_tail "1234". Asking with "ops" returns 1234 today. Asking with "platform_ops" compares "ops" with "platform_ops" twice, so the loop passes over the row and 1234 is never returned. With the new condition, the platform is found from either spelling of systemKey and then tested against either spelling of the row key, so both questions return 1234.

In toastRefresh, the display name comes from a `when` that knows only the three short aliases, and its `else` branch uses sys itself. An item whose system_key is "platform_hyyw" therefore gets the name platform_hyyw, which is an internal identifier and means nothing to the person reading the toast. After the change the name for that item is 生活, the same as for "hyyw". A system_key that belongs to no platform should still appear raw, since a raw key is more useful than a missing name.

The smallest fix would be to add three more cases to the `when` in toastRefresh and a reverse mapping in tailForSystem. I do not want that, because the gaps exist precisely because the pairing is written out by hand in so many places. Two more partial copies would repair today's symptoms and leave the next function free to forget a spelling again. It is better to state the pairing once and have every lookup ask the same question.

So I introduce a private enum, Platform, with one entry per platform that holds the long key, the alias and the short display name. Its `matches` function accepts either spelling, and `of` returns the platform for a raw key, or null when the key belongs to none. The public constants OPS, HYYW and SKYWORTH stay where they are, because other files may use them, and the enum takes its long keys from them. Inside the enum those references have to be qualified with LoginStatusCopy, since the entries have the same names as the constants.

I considered a map from each spelling to a display name. That would be enough for the toast, but it would not say which position of a Triple a row belongs to, and it would not let tailForSystem ask whether two spellings mean the same platform. The enum answers all three needs. Keeping it private means that no caller has to learn a new type, and the public functions keep their String, Boolean and Triple signatures.

The three Triple readers also share their loop: skip entries that are not objects, read the key, choose one of three variables, store a value. I move that loop into one private generic function, readPlatforms, which takes an initial value and a lambda that receives the current value and the row. The lambda needs the current value because the readers do not agree on duplicates, and that disagreement has to survive.

For tailsFromRows, a later non-empty tail replaces an earlier one, but a later empty tail does not clear it. The lambda keeps this by trimming account_tail and falling back to the current value when the result is empty. If two rows for the same platform carry "1234" and then a blank tail, the result is 1234 both before and after. If the second row carries "5678", the result is 5678 both before and after.

For onlineFromRows and keepFlagsFromRows, the later row always wins, even when the field is absent and the value becomes null. Their lambdas ignore the current value and return flagOrNull, which gives null for a missing field and the boolean otherwise. A row with online true followed by a row for the same platform without online therefore still ends as null. I do not think this is the moment to question that rule. It matters to LoginCollectGuard, which takes its prompt from collectPrompt, and that prompt probably depends on these online values.

The null and unknown cases also carry over. When rows is null, readPlatforms skips the loop and returns the initial value three times, which is empty strings for the tails and nulls for the flags. A row whose key matches no platform is skipped, as it is today when it falls through the `when`. WeChat rows are such rows, and tailForSystem can still find them because I keep the direct comparison of the row key with systemKey alongside the platform test.

One result does change in an unusual input. If an array holds a row keyed ops with tail 1234 and then a row keyed platform_ops with tail 5678, a lookup by "platform_ops" returns 5678 today, because the first row does not match. It will return 1234, which is what a lookup by "ops" already returns for the same array. I accept this, since the first-match rule should not depend on how the question is spelled. As before, the first matching row decides even when its tail is empty.

The chip list and the account hint contain the display names as literals too. Once the enum holds them, I read them from there, so that a chip, a hint and a toast cannot drift apart in what they call a platform. The text produced is identical, and the chips keep their order because the list still names the three entries explicitly. isPlatformRow becomes a check that `Platform.of` finds something, which accepts exactly the same six strings as now.

Tests should pin down the full two-by-two of spellings in tailForSystem, with the long question against the short row as the case that fails today, and the mixed array where the first row wins. For toastRefresh, one item with a long system_key should show the display name and one with an unknown key should still show that key. For the Triple readers, I would fix the duplicate rules: a blank tail does not erase a known one, while a row without online or auto_recover resets the flag to null. A null array should be covered for all three as well.

@@ -23,6 +23,22 @@
     const val OFFLINE_HINT = "未登录"
 
     const val DAY_OVER_HINT = "已满 24 小时，建议重新登录"
+
+    /** 三平台的长键、短别名与显示名；行内的键可为任一写法 */
+    private enum class Platform(val key: String, val alias: String, val shortName: String) {
+        // The constants are qualified because the entries carry the same names.
+        OPS(LoginStatusCopy.OPS, "ops", "惠租"),
+        HYYW(LoginStatusCopy.HYYW, "hyyw", "生活"),
+        SKYWORTH(LoginStatusCopy.SKYWORTH, "skyworth", "电力小维"),
+        ;
+
+        fun matches(rawKey: String): Boolean = rawKey == key || rawKey == alias
+
+        companion object {
+            /** 按长键或短别名查找；不属于三平台的键（如微信）返回 null */
+            fun of(rawKey: String): Platform? = values().firstOrNull { it.matches(rawKey) }
+        }
+    }
 
     fun tailLine(accountTail: String?): String {
         val t = accountTail?.trim().orEmpty()
@@ -102,32 +118,47 @@
         hyywTail: String = "",
         skyworthTail: String = "",
     ): List<Chip> = listOf(
-        Chip(OPS, "惠租", ops, opsTail),
-        Chip(HYYW, "生活", hyyw, hyywTail),
-        Chip(SKYWORTH, "电力小维", skyworth, skyworthTail),
+        Chip(Platform.OPS.key, Platform.OPS.shortName, ops, opsTail),
+        Chip(Platform.HYYW.key, Platform.HYYW.shortName, hyyw, hyywTail),
+        Chip(Platform.SKYWORTH.key, Platform.SKYWORTH.shortName, skyworth, skyworthTail),
     )
 
+    /**
+     * Reads one value per platform, in the order ops, hyyw, skyworth. Rows of other keys are
+     * skipped. [read] gets the value found so far and the next row of the same platform, so each
+     * caller decides how duplicate rows combine.
+     */
+    private fun <T> readPlatforms(
+        rows: JSONArray?,
+        initial: T,
+        read: (current: T, row: JSONObject) -> T,
+    ): Triple<T, T, T> {
+        val found = MutableList(Platform.values().size) { initial }
+        if (rows != null) {
+            for (i in 0 until rows.length()) {
+                val row = rows.optJSONObject(i) ?: continue
+                val at = Platform.of(row.optString("key"))?.ordinal ?: continue
+                found[at] = read(found[at], row)
+            }
+        }
+        return Triple(
+            found[Platform.OPS.ordinal],
+            found[Platform.HYYW.ordinal],
+            found[Platform.SKYWORTH.ordinal],
+        )
+    }
+
+    /** A missing field stays null, so "unknown" remains distinct from false. */
+    private fun flagOrNull(row: JSONObject, name: String): Boolean? =
+        if (row.has(name)) row.optBoolean(name) else null
+
     /** 三平台尾号（惠租、生活、电力小维）；缺失时为空 */
-    fun tailsFromRows(rows: JSONArray?): Triple<String, String, String> {
-        var ops = ""
-        var hyyw = ""
-        var sky = ""
-        if (rows == null) return Triple(ops, hyyw, sky)
-        for (i in 0 until rows.length()) {
-            val row = rows.optJSONObject(i) ?: continue
-            val key = row.optString("key")
-            val tail = row.optString("account_tail").trim()
+    fun tailsFromRows(rows: JSONArray?): Triple<String, String, String> =
+        readPlatforms(rows, "") { current, row ->
             // A later row with a non-empty tail overwrites an earlier one, but empty tails never
             // clear a value already found.
-            when (key) {
-                "ops", OPS -> if (tail.isNotEmpty()) ops = tail
-                "hyyw", HYYW -> if (tail.isNotEmpty()) hyyw = tail
-                "skyworth", SKYWORTH -> if (tail.isNotEmpty()) sky = tail
-                else -> {}
-            }
-        }
-        return Triple(ops, hyyw, sky)
-    }
+            row.optString("account_tail").trim().ifEmpty { current }
+        }
 
     fun collectPrompt(items: JSONArray?): String {
         val (ops, hyyw, sky) = onlineFromRows(items)
@@ -169,7 +200,7 @@
     }
 
     fun isPlatformRow(key: String): Boolean =
-        key == OPS || key == HYYW || key == SKYWORTH || key == "ops" || key == "hyyw" || key == "skyworth"
+        Platform.of(key) != null
 
     /** 登录时长已用完：计时为手动（clock_mode=manual）不算耗尽 */
     fun isDayUsedUp(row: JSONObject, nowSec: Long = System.currentTimeMillis() / 1000): Boolean {
@@ -274,27 +305,23 @@
         // The WeChat nick is truncated by nickLine here, but platform tails are not.
         val nick = nickLine(wechatFromRows(rows).second)
         val parts = mutableListOf<String>()
-        if (ops.isNotEmpty()) parts.add("惠租${tailLine(ops)}")
-        if (hyyw.isNotEmpty()) parts.add("生活${tailLine(hyyw)}")
-        if (sky.isNotEmpty()) parts.add("电力小维${tailLine(sky)}")
+        if (ops.isNotEmpty()) parts.add(Platform.OPS.shortName + tailLine(ops))
+        if (hyyw.isNotEmpty()) parts.add(Platform.HYYW.shortName + tailLine(hyyw))
+        if (sky.isNotEmpty()) parts.add(Platform.SKYWORTH.shortName + tailLine(sky))
         if (nick.isNotBlank()) parts.add("微信$nick")
         return parts.joinToString(" · ")
     }
 
     fun tailForSystem(rows: JSONArray?, systemKey: String): String {
-        // Short aliases map to the long keys, but the raw systemKey is still accepted. The first
-        // matching row returns its tail, even if that tail is empty.
-        val pk = when (systemKey) {
-            "ops" -> OPS
-            "hyyw" -> HYYW
-            "skyworth" -> SKYWORTH
-            else -> systemKey
-        }
+        // Long keys and short aliases are interchangeable on both sides, and any other systemKey
+        // must equal the row key. The first matching row returns its tail, even if that tail is
+        // empty.
         if (rows == null) return ""
+        val platform = Platform.of(systemKey)
         for (i in 0 until rows.length()) {
             val row = rows.optJSONObject(i) ?: continue
             val key = row.optString("key")
-            if (key == pk || key == systemKey) {
+            if (key == systemKey || platform?.matches(key) == true) {
                 return row.optString("account_tail").trim()
             }
         }
@@ -315,44 +342,14 @@
     fun mergeSticky(live: Boolean?, sticky: Boolean?): Boolean? =
         if (sticky == true) true else live
 
-    fun onlineFromRows(rows: JSONArray?): Triple<Boolean?, Boolean?, Boolean?> {
-        if (rows == null) return Triple(null, null, null)
-        var ops: Boolean? = null
-        var hyyw: Boolean? = null
-        var sky: Boolean? = null
-        for (i in 0 until rows.length()) {
-            val row = rows.optJSONObject(i) ?: continue
-            val key = row.optString("key")
-            // Unlike tailsFromRows, a later row for the same platform overwrites the value, even
-            // with null when it lacks "online".
-            val online = if (row.has("online")) row.optBoolean("online") else null
-            when (key) {
-                "ops", OPS -> ops = online
-                "hyyw", HYYW -> hyyw = online
-                "skyworth", SKYWORTH -> sky = online
-            }
-        }
-        return Triple(ops, hyyw, sky)
-    }
-
-    fun keepFlagsFromRows(rows: JSONArray?): Triple<Boolean?, Boolean?, Boolean?> {
-        if (rows == null) return Triple(null, null, null)
-        var ops: Boolean? = null
-        var hyyw: Boolean? = null
-        var sky: Boolean? = null
-        for (i in 0 until rows.length()) {
-            val row = rows.optJSONObject(i) ?: continue
-            val key = row.optString("key")
-            // A later duplicate row overwrites the flag, and a missing "auto_recover" yields null.
-            val keep = if (row.has("auto_recover")) row.optBoolean("auto_recover") else null
-            when (key) {
-                "ops", OPS -> ops = keep
-                "hyyw", HYYW -> hyyw = keep
-                "skyworth", SKYWORTH -> sky = keep
-            }
-        }
-        return Triple(ops, hyyw, sky)
-    }
+    fun onlineFromRows(rows: JSONArray?): Triple<Boolean?, Boolean?, Boolean?> =
+        // Unlike tailsFromRows, a later row for the same platform overwrites the value, even
+        // with null when it lacks "online".
+        readPlatforms<Boolean?>(rows, null) { _, row -> flagOrNull(row, "online") }
+
+    fun keepFlagsFromRows(rows: JSONArray?): Triple<Boolean?, Boolean?, Boolean?> =
+        // A later duplicate row overwrites the flag, and a missing "auto_recover" yields null.
+        readPlatforms<Boolean?>(rows, null) { _, row -> flagOrNull(row, "auto_recover") }
 
     fun refreshAccepted(body: JSONObject?): Boolean {
         val items = body?.optJSONArray("items") ?: return false
@@ -368,13 +365,9 @@
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
             val sys = item.optString("system_key")
-            // Only short system keys get display names, and any other key is shown raw.
-            val name = when (sys) {
-                "ops" -> "惠租"
-                "hyyw" -> "生活"
-                "skyworth" -> "电力小维"
-                else -> sys
-            }
+            // Either spelling of a platform key gets the display name, and any other key is shown
+            // raw.
+            val name = Platform.of(sys)?.shortName ?: sys
             val act = item.optString("action")
             val skipped = item.optString("skipped")
             names.add(
